The popup's per-source behaviour is scattered across loadUnionAd. The "from" tag is compared against "from_boost", "from_delete_app" and "from_install_app" in five separate three-way chains, one each for the load event, the offline event, the placement, the loaded event and the shown event. The offline and no-ad paths also duplicate the same close-button move and delayed finish. Adding a source or correcting one of its events means touching every chain and keeping them in step, which is easy to get wrong.

Each source's placement and event names should be declared together in one place, and the shared auto-close path should exist only once. Today's behaviour must stay exactly as it is: the same event names, including their uneven spellings, the same placements, nothing selected for a null or unknown tag, and the same two-second close.

Right now loadUnionAd decides everything source-specific by comparing the from string inline. It first logs BOOST_AD_LOAD, DELETE_APP_AD_LOAD or INSTALL_AD_LOAD. If the network is down it logs BOOST_AD_NO_NET, DELETE_APP_NO_NET or INSTALL_APP_NO_NET. Otherwise it picks YOUR_FB_PLACEMENT_ID_BOOST or YOUR_FB_PLACEMENT_ID_APP. After an ad is found it logs the loaded event, and after show it logs the shown event. Each of these steps repeats the same guarded comparisons, such as `from != null && from.equals("from_boost")`. That makes fifteen string comparisons for three sources, with nothing tying the three branches of one chain to the matching branches of the others.

That layout is the weakness. A source is really one row of data: a tag, a placement and four event names. Here the row is smeared across five places. A new source means five new else-if branches. Renaming a tag means five edits, and missing one silently drops an analytics event for that source without failing anything. The event names are already irregular. Boost uses BOOST_AD_SHOWED where the others use ..._AD_SHOWN, delete-app uses DELETE_APP_NO_NET without "AD", and install uses INSTALL_AD_LOAD but INSTALL_APP_AD_LOADED. When these sit in separate chains, it is impossible to tell at a glance whether a spelling is deliberate or a slip. I keep every one of them exactly as it is, because dashboards are probably keyed on those strings. Putting them side by side at least makes the irregularity visible and settled.

I am going to make the sources a small nested enum. Each constant carries the tag it is launched with, its placement id and its load, no-network, loaded and shown event names. A static lookup maps a tag string to a constant and returns null for null or for any tag it does not know. That null result matches the current semantics exactly: when none of the chains matches, nothing is logged and the placement stays the empty string.

I considered a map from tag to a small holder object built in a static block. The enum is shorter, gives each source a readable name, and its `values()` makes the lookup a plain loop with no mutable static state. A switch on the string would still repeat the per-step dispatch at every step, which is the thing I want to remove. The enum stays package-private and nested, because nothing outside this activity needs it. Being package-private also lets a test in the same package check the table directly.

The `from` field stays as it is, a String read from the intent's "from" extra. It is package-level and may be read elsewhere in tests, so removing it or changing its type is not worth the risk. Next to it I add a field holding the resolved source. initViews fills it right after reading `from`, so the existing ordering guarantee in onCreate (initViews before loadUnionAd) covers the new field too, although the comment there still names from, which loadUnionAd no longer reads. I update the javadoc on `from` so it points at where the recognized tags now live, and I give the new field its own javadoc explaining that null means no source was recognized.

Inside loadUnionAd every chain collapses to a single null check on the source followed by `Analytics.logEvent` with the matching field. The placement becomes `source != null ? source.placementId : ""`. This keeps the empty placement for unknown tags and still passes it to fromPreload unchanged, as the existing comment says. I keep that comment, reworded to describe the conditional instead of the chain. The preload-then-fallback selection, the FB click listener, the measure/log/addView sequence and `unionAd.show()` are untouched.

The second duplication is the auto-close. The offline branch and the no-ad else branch each fetch the close button's FrameLayout.LayoutParams, set gravity to CENTER_VERTICAL | RIGHT and post a finish after 2000 ms on `handler`. I pull this into one private method placed right after the handler field. The handler's comment about which thread the delayed finish runs on then sits directly above the only code that posts to it. The offline branch calls the method and returns. The else branch calls it and keeps its comment, trimmed to say it shares the offline behaviour. The delay stays 2000 and the gravity flags stay the same.

One subtlety is that the lookup must compare with equals exactly as today, so it stays case-sensitive and whitespace-sensitive. A tag of "from_Boost" or "from_boost " matches nothing now, and it must match nothing afterwards. I also make sure the lookup never calls equals on a null tag. Today each chain guards `from != null` before comparing, and the lookup returns null up front for a null tag. Because I call `source.tag.equals(tag)` with the enum's own non-null tag on the left, even that early return is only a shortcut, not a requirement.

Here is an example. Suppose Launcher starts the popup with from = "from_install_app" while offline. Today the code logs INSTALL_AD_LOAD, then INSTALL_APP_NO_NET, moves the close button and finishes 2000 ms later. After the change the lookup yields the install constant. The same two events are logged in the same order, then the shared close method runs with the same gravity and delay, and the method returns before any ad is requested, just as now.

A second example: from = "from_delete_app" with network and a preloaded ad. Today the code logs DELETE_APP_AD_LOAD, asks fromPreload for YOUR_FB_PLACEMENT_ID_APP, logs DELETE_APP_AD_LOADED, shows the ad and logs DELETE_APP_AD_SHOWN. After the change the constant supplies exactly those strings at the same points. With from = null or "something_else" neither version logs anything, both pass "" to fromPreload, and both either show whatever preload or the cache/AdMob fallback returns or fall into the two-second close.

Nothing a caller sees changes. Launcher still only puts "from" and "msg" extras on the intent, the activity's public lifecycle methods are unchanged, and finish still suppresses the transition. The test that starts the activity with an intent keeps working, because the view setup and ad selection it exercises behave identically. I do not touch the close-button listener or onDestroy's release of unionAd. Those rules about destroying the wrapper once are separate from this restructuring.

A test should pin the table itself. For each of the three tags, the lookup should return a constant whose placement and four event names equal the literals above, and the two app sources should share YOUR_FB_PLACEMENT_ID_APP. The lookup should return null for null, for an empty tag and for a case variant such as "FROM_BOOST". At the activity level, a test started offline with each tag could check the logged event pair and that the close button's gravity ends up as CENTER_VERTICAL | RIGHT. That guards the shared close path for both of its callers.

Once the work is done, adding a fourth source is one new constant with its six strings. A wrong or missing event name becomes a compile-time arity error or a visible odd entry in one table, instead of a quietly skipped branch somewhere in the middle of loadUnionAd.

@@ -34,11 +34,68 @@
     static String TAG = "PopupDialogUnionAdActivity";
 
     /**
-     * Source tag read from the intent's "from" extra. Only "from_boost", "from_delete_app" and
-     * "from_install_app" select analytics events and a placement; null or any other value selects
-     * none.
+     * The sources the popup recognizes. Each one holds the tag it is launched with, the placement
+     * it loads and the analytics event it logs at each step. The event names are kept exactly as
+     * they are reported, even where their form differs between sources.
+     */
+    enum AdSource {
+        BOOST("from_boost", "YOUR_FB_PLACEMENT_ID_BOOST",
+                "BOOST_AD_LOAD", "BOOST_AD_NO_NET", "BOOST_AD_LOADED", "BOOST_AD_SHOWED"),
+        DELETE_APP("from_delete_app", "YOUR_FB_PLACEMENT_ID_APP",
+                "DELETE_APP_AD_LOAD", "DELETE_APP_NO_NET", "DELETE_APP_AD_LOADED", "DELETE_APP_AD_SHOWN"),
+        INSTALL_APP("from_install_app", "YOUR_FB_PLACEMENT_ID_APP",
+                "INSTALL_AD_LOAD", "INSTALL_APP_NO_NET", "INSTALL_APP_AD_LOADED", "INSTALL_APP_AD_SHOWN");
+
+        /** Value of the intent's "from" extra that selects this source. */
+        final String tag;
+        /** Placement asked of fromPreload for this source. */
+        final String placementId;
+        /** Logged before anything else when the popup starts loading. */
+        final String loadEvent;
+        /** Logged when there is no network and no ad is requested. */
+        final String noNetEvent;
+        /** Logged when an ad was found from preload or the fallback. */
+        final String loadedEvent;
+        /** Logged after the ad has been added to the frame and shown. */
+        final String shownEvent;
+
+        AdSource(String tag, String placementId, String loadEvent, String noNetEvent,
+                 String loadedEvent, String shownEvent) {
+            this.tag = tag;
+            this.placementId = placementId;
+            this.loadEvent = loadEvent;
+            this.noNetEvent = noNetEvent;
+            this.loadedEvent = loadedEvent;
+            this.shownEvent = shownEvent;
+        }
+
+        /**
+         * Returns the source whose tag equals the given one exactly (case-sensitive), or null
+         * for null or any unrecognized tag.
+         */
+        static AdSource fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (AdSource source : values()) {
+                if (source.tag.equals(tag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Source tag read from the intent's "from" extra. Only the tags listed in AdSource select
+     * analytics events and a placement; null or any other value selects none.
      */
     String from;
+    /**
+     * Source resolved from the from tag in initViews. It is null when the tag is null or not
+     * recognized, and then no source-specific event is logged.
+     */
+    AdSource source;
     TextView titleView;
     FrameLayout adFrame;
     View closeButton;
@@ -53,6 +110,7 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         adFrame = (FrameLayout) findViewById(R.id.ad_frame);
         from = getIntent().getStringExtra("from");
+        source = AdSource.fromTag(from);
         String msg = getIntent().getStringExtra("msg");
         // Without a "msg" extra the title keeps whatever text the layout gives it.
         if (msg != null) {
@@ -97,47 +155,40 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Shared by the offline and no-ad paths: moves the close button to the right edge centred
+     * vertically and closes the popup after 2000 ms.
+     */
+    private void closeAfterDelay() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)closeButton.getLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     private void loadUnionAd() {
-        if (from != null && from.equals("from_boost")) {
-            Analytics.logEvent("BOOST_AD_LOAD");
-        } else if (from != null && from.equals("from_delete_app")) {
-            Analytics.logEvent("DELETE_APP_AD_LOAD");
-        } else if (from != null && from.equals("from_install_app")) {
-            Analytics.logEvent("INSTALL_AD_LOAD");
-        }
-
-        // When offline, log a per-source event, move the close button to the right edge centred
-        // vertically, and close the popup after 2000 ms without requesting an ad.
+        if (source != null) {
+            Analytics.logEvent(source.loadEvent);
+        }
+
+        // When offline, log the source's no-network event and close the popup after a delay
+        // without requesting an ad.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            if (from != null && from.equals("from_boost")) {
-                Analytics.logEvent("BOOST_AD_NO_NET");
-            } else if (from != null && from.equals("from_delete_app")) {
-                Analytics.logEvent("DELETE_APP_NO_NET");
-            } else if (from != null && from.equals("from_install_app")) {
-                Analytics.logEvent("INSTALL_APP_NO_NET");
-            }
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)closeButton.getLayoutParams();
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            if (source != null) {
+                Analytics.logEvent(source.noNetEvent);
+            }
+
+            closeAfterDelay();
             return;
         }
 
-        // With an unrecognized or null from, the placement stays the empty string and is passed to
-        // fromPreload as is.
-        String placementId = "";
-        if (from != null && from.equals("from_boost")) {
-            placementId = "YOUR_FB_PLACEMENT_ID_BOOST";
-        } else if (from != null && from.equals("from_delete_app")) {
-            placementId = "YOUR_FB_PLACEMENT_ID_APP";
-        } else if (from != null && from.equals("from_install_app")) {
-            placementId = "YOUR_FB_PLACEMENT_ID_APP";
-        }
+        // With an unrecognized or null from there is no source, so the placement is the empty
+        // string and is passed to fromPreload as is.
+        String placementId = source != null ? source.placementId : "";
 
         // A preloaded ad for this placement wins. Only when there is none does the cache/AdMob
         // fallback supply one, and that can also be null.
@@ -177,12 +228,8 @@
                 });
             }
 
-            if (from != null && from.equals("from_boost")) {
-                Analytics.logEvent("BOOST_AD_LOADED");
-            } else if (from != null && from.equals("from_delete_app")) {
-                Analytics.logEvent("DELETE_APP_AD_LOADED");
-            } else if (from != null && from.equals("from_install_app")) {
-                Analytics.logEvent("INSTALL_APP_AD_LOADED");
+            if (source != null) {
+                Analytics.logEvent(source.loadedEvent);
             }
 
             View adView = unionAd.getNativeAdView(2);
@@ -200,24 +247,12 @@
             adFrame.addView(adView, lp);
             unionAd.show();
 
-            if (from != null && from.equals("from_boost")) {
-                Analytics.logEvent("BOOST_AD_SHOWED");
-            } else if (from != null && from.equals("from_delete_app")) {
-                Analytics.logEvent("DELETE_APP_AD_SHOWN");
-            } else if (from != null && from.equals("from_install_app")) {
-                Analytics.logEvent("INSTALL_APP_AD_SHOWN");
+            if (source != null) {
+                Analytics.logEvent(source.shownEvent);
             }
         } else {
-            // No ad from either source: the close button moves and the popup finishes after two
-            // seconds, as in the offline case.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)closeButton.getLayoutParams();
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            // No ad from either source: the same delayed close as in the offline case.
+            closeAfterDelay();
         }
     }
 
